There is currently no way to wipe the saved click counts or favorite marks for all publications at once. The only removal available works on one publication at a time and always drops its clicks and favorite flag together. That forces callers to know every publication name ever stored. Names that no longer appear in the feed can never be cleaned up. We want two bulk actions: one resets all click counts, and one unmarks every favorite. Clearing favorites should not leave the favorites-only view switched on with nothing left to show.

Each publication has two preference keys built by concatenating a prefix with the publication name: "clicks_link_" for its click count and "fav_link_" for its favorite flag. Both are written with putInt and read with getInt and a default of 0. The global switch lives under its own key, "favoritosActivo". The only way to remove stored data is clearLink. It takes a single publication name and removes both of that publication's keys in one editor. The parser probably uses it after merging a duplicate id into another.

So the file has no way to reset everything. To zero all click counts today, a caller would have to walk its in-memory publications and call saveClicks with zero, or call clearLink for each name. Neither works well. clearLink also throws away favorites, and walking in-memory objects misses names that are still stored in preferences but no longer appear in the feed. Those stale keys stay forever. Only the preferences themselves know which names have entries, so the bulk operations belong here, next to the key scheme.

I will add two public methods, resetAllClicks and clearAllFavorites. Both rely on a small private helper. It iterates over prefs.getAll().keySet() and calls edit.remove for every key that starts with a given prefix. I only read the map returned by getAll and never modify it. The platform documents that map as one that must not be changed, and all removals go through the editor. As with every other write in this class, the editor is then handed to EditorCompat.applyEditor.

The prefixes are now needed in two roles: building a key from a name, and matching keys in bulk. If one copy of "clicks_link_" drifted from another, the reset would silently miss entries. So I move both prefixes into private constants, CLICKS_PREFIX and FAVORITE_PREFIX. getClicksForLink, saveClicks, saveFavoriteLink, isFavoriteLink, clearLink and the new methods all use them. The stored key strings stay exactly the same, so existing saved data keeps working. I leave "favoritosActivo" as a literal, as the other methods already use it. The saveFavoriteLink comment says the value must be read with getInt as isFavoriteLink does, which is still true.

clearAllFavorites needs one extra decision. If the favorites-only switch is on and every favorite disappears, that view would be empty. The app probably already refuses to turn the switch on when no publication is a favorite, since hasFavorite exists for that check. To match that rule, clearAllFavorites also writes 0 to "favoritosActivo" in the same editor, so both changes land together. resetAllClicks touches neither the favorite keys nor the switch. Click counts and favorites are independent things a user might want to reset separately, which is also why I don't simply generalise clearLink.

One alternative would be to take a list of publications and loop over it calling clearLink or the save methods. That only reaches names currently loaded, and it mixes in-memory state into a job that is really about storage. Another alternative is to call clear() on the editor. That would wipe every unrelated setting in the default preferences, so prefix matching is the right granularity.

Edge cases. Prefix collisions with the global switch are not a concern: "favoritosActivo" does not start with "fav_link_" (it diverges at the fourth character), so clearing favorites removes it only through the explicit putInt and never by accident. A publication whose name happens to contain another prefix only matters if the full key starts with the prefix, and every per-publication key does by construction. If no keys match, the editor applies with no removals in resetAllClicks, and clearAllFavorites only rewrites the switch to 0, which is harmless.

The new methods only change storage. Publication objects already in memory still carry their old clicks and favorite flags until they are rebuilt. The parser reads both values through getClicksForLink and isFavoriteLink when it builds each publication, so a reload picks up the zeros. That is the caller's responsibility, and I note it in the Javadoc. No existing signature changes, so the current callers compile and behave as before.

An example. Suppose preferences hold clicks_link_A=5, clicks_link_B=2, fav_link_A=1 and favoritosActivo=1. Today there is no single call that resets clicks. clearLink on "A" would drop both clicks_link_A and fav_link_A and leave clicks_link_B=2. With resetAllClicks, both click keys go away, so getClicksForLink returns 0 for A and B. isFavoriteLink for A still returns true, and isFavoritesActive is still true. With clearAllFavorites on the same starting data, fav_link_A is removed and favoritosActivo becomes 0. Then isFavoriteLink for A returns false and isFavoritesActive returns false, while getClicksForLink for A still returns 5.

A test should pin down several things. Each bulk method removes every key with its own prefix and no key with the other prefix. clearAllFavorites leaves the global switch at 0. Unrelated keys in the default preferences survive both calls. A save after a reset works normally, for example saveClicks writing 3 and getClicksForLink returning 3. Finally, clearLink still removes exactly the two keys for one name now that it uses the constants.

@@ -18,18 +18,21 @@
  */
 public class PublicationPrefs {
 
+	private static final String CLICKS_PREFIX = "clicks_link_";
+	private static final String FAVORITE_PREFIX = "fav_link_";
+
 	public static int getClicksForLink(Context ctx, String linkName) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		// A missing key yields 0, so a publication never seen before starts with no clicks.
-		return prefs.getInt("clicks_link_" + linkName, 0);
+		return prefs.getInt(CLICKS_PREFIX + linkName, 0);
 	}
 
 	public static void saveClicks(Context ctx, Publication publication) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("clicks_link_" + publication.getName(),
+		edit.putInt(CLICKS_PREFIX + publication.getName(),
 				publication.getClicks());
 		EditorCompat.applyEditor(edit);
 	}
@@ -41,7 +44,7 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		// Stored as an int rather than a boolean, so it has to be read with getInt, as
 		// isFavoriteLink does.
-		edit.putInt("fav_link_" + publicationName, favorite ? 1 : 0);
+		edit.putInt(FAVORITE_PREFIX + publicationName, favorite ? 1 : 0);
 		EditorCompat.applyEditor(edit);
 	}
 
@@ -75,7 +78,7 @@
 	public static boolean isFavoriteLink(Context ctx, String linkName) {
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
-		return prefs.getInt("fav_link_" + linkName, 0) != 0;
+		return prefs.getInt(FAVORITE_PREFIX + linkName, 0) != 0;
 	}
 
 	/**
@@ -86,8 +89,45 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("clicks_link_" + publicationName);
-		edit.remove("fav_link_" + publicationName);
+		edit.remove(CLICKS_PREFIX + publicationName);
+		edit.remove(FAVORITE_PREFIX + publicationName);
 		EditorCompat.applyEditor(edit);
 	}
+
+	/**
+	 * Removes the stored click count of every publication, including names no longer loaded,
+	 * so all counts read as 0 again. Favorites and the global favorites switch are unchanged.
+	 * Publications already in memory keep their counts until they are reloaded.
+	 */
+	public static void resetAllClicks(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor edit = prefs.edit();
+		removeKeysWithPrefix(prefs, edit, CLICKS_PREFIX);
+		EditorCompat.applyEditor(edit);
+	}
+
+	/**
+	 * Unmarks every publication as favorite and turns the favorites-only switch off in the same
+	 * edit, since that view would otherwise be empty. Click counts are kept. Publications
+	 * already in memory keep their flags until they are reloaded.
+	 */
+	public static void clearAllFavorites(Context ctx) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor edit = prefs.edit();
+		removeKeysWithPrefix(prefs, edit, FAVORITE_PREFIX);
+		edit.putInt("favoritosActivo", 0);
+		EditorCompat.applyEditor(edit);
+	}
+
+	private static void removeKeysWithPrefix(SharedPreferences prefs,
+			SharedPreferences.Editor edit, String prefix) {
+		// Only read the map from getAll; all removals go through the editor.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				edit.remove(key);
+			}
+		}
+	}
 }
